Every time the full-screen promotion opens, the promo image at `img_url` is decoded at whatever resolution the server provides. A large photo can need tens of megabytes for one bitmap and a slow decode, even though it can never show more pixels than the screen has. The download and decode also keep running after the user closes the screen, doing work for an activity that no longer exists. Showing the promotion should cost no more than the screen it fills. A closed promotion should stop its pending image work. Titles, colours and buttons should behave exactly as they do now.

Today `bindContent` makes a single Picasso call: `Picasso.with(this).load(this.config.get("img_url")).into(this.imageView)`. It comes after the title and body text and colours are set. The request carries no size at all, so Picasso decodes the image at the dimensions of the source file and hands that bitmap to the ImageView, which then scales it for display. The activity is the whole point of the class and is built again each time the promotion is shown, so this request is the heaviest part of that path.

The cost grows with the source image, not with the screen. Take a 3000x4000 photo at four bytes per pixel. Under the present lines it becomes a 48,000,000-byte bitmap, and most of those pixels are thrown away when the view draws it smaller. Suppose the new request is bounded to a 1080x1920 screen with centre-inside scaling. The scale factor is min(1080/3000, 1920/4000) = 0.36, so the result is 1080x1440, or 6,220,800 bytes. Picasso can also subsample while decoding when a target size is known, so the intermediate decode shrinks as well.

The smallest honest bound is the screen, taken from `getResources().getDisplayMetrics()`. The code itself suggests another route, `fit()`, which sizes to the ImageView. I reject it for two reasons. `fit()` defers the request until the view has been measured, which pushes the network fetch later rather than earlier. Worse, if the layout gives the image view wrap_content with no drawable, the view may never measure to a non-zero size, and the image would never load. The screen size is known in `onCreate` before any layout pass. No single view on a full-screen layout can be larger than it, so bounding there loses nothing visible whatever scale type the layout uses.

I pair `resize` with `centerInside()` so that the aspect ratio is kept and the whole image fits within the bound, just as the untouched source did. I also add `onlyScaleDown()`, because without it a small source such as 600x400 would be enlarged to screen size. That would make small promotions more expensive than they are today. With it, a 600x400 image stays 600x400, exactly as under the present lines. The request also gets `Picasso.Priority.HIGH`, since this image is the foreground content of a full-screen activity and should not queue behind other image work in the app.

I move the request out of `bindContent` into its own small method and call it from `onCreate` right after `findViews()`, before `bindContent()`. The request is asynchronous, so what matters is that it is issued as soon as the target view exists. Putting it first means the text and colour binding happen while the fetch is already in flight. The comment above those calls says order matters because `bindContent` uses the views `findViews` assigns. That stays true, and now the new method depends on the same thing, so I reword the comment to cover both and to say why the image goes first.

The second waste is after the screen closes. The close button calls `finish()`, and nothing tells Picasso that the target is gone. Picasso holds the ImageView weakly and will eventually drop the action, but until then the download and decode keep going. I add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(this.imageView)` before `super.onDestroy()`. A promotion dismissed before its image arrives then stops spending network and CPU on it. If the load already finished, cancelling is a harmless no-op.

Several edge cases follow from this. When `img_url` is missing from the map, `config.get` returns null. Picasso treats a null path as "no image" and leaves the view empty; adding `resize`, `centerInside` and the rest changes nothing there. An empty string still makes Picasso's `load` throw as before, and I leave that as it is, because the task is not about validating the map. A rotation recreates the activity, so the bound is computed afresh from the new metrics and always matches the current orientation. The cancel in `onDestroy` then also stops the old instance's request rather than letting it finish into a view that is gone.

I leave the colour parsing, the text binding and the click handling alone. The five `Color.parseColor` calls are tiny next to a bitmap decode, and they throw on bad input today. Moving them around would risk changing which exception shows up first for a broken configuration. The store and policy links in `onClick` run once per tap, not per show, so they are not part of this path.

Only one new import is needed, `android.util.DisplayMetrics`, for the local that holds the screen metrics. Everything else is already used in the file: `Picasso`, and `getResources()` from the activity. `Picasso.Priority` is nested in the same library. No names that other code relies on change. The launcher still starts the class the same way, and the `titulo` view is still filled from `titulo` in the map.

A test should keep the existing check that the title view reads "T" after the activity opens. That proves the binding order change did not break text setup. It should also open the activity with an `img_url` present and then destroy it straight away, to pin down that tearing down with a pending image request does not throw. If the test environment lets it look at the ImageView's drawable after a load, a check that its width and height do not exceed the display metrics would capture the core of the change. A check that a small source keeps its size would capture the `onlyScaleDown` behaviour.

Nothing else in the file's observable behaviour moves. The same views get the same text and colours, and clicks go to the same places. The same map entries are read. The promo image looks the same on screen, except that it is decoded at a size the display can actually use and is abandoned when the user leaves.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +49,11 @@
         // Shared static map read by reference; it must be populated before launch, and every later
         // get in this class reads from it.
         this.config = CrossIntersticialFallo.app;
-        // Order matters, because bindContent uses the views that findViews assigns.
+        // Order matters, because loadImage and bindContent use the views that findViews assigns.
+        // The image request goes out first so its download is already running while the text and
+        // colours are bound.
         findViews();
+        loadImage();
         bindContent();
     }
 
@@ -62,13 +66,25 @@
         this.titleView.setTextColor(Color.parseColor(this.config.get("fuenteColorTitulo")));
         this.bodyView.setTextColor(Color.parseColor(this.config.get("fuenteColorBody")));
 
-        // Picasso fetches img_url in the background and fills the view when the load finishes.
-        Picasso.with(this).load(this.config.get("img_url")).into(this.imageView);
-
         this.backgroundLayout.setBackgroundColor(Color.parseColor(this.config.get("fondoColor")));
         this.actionButton.setBackgroundColor(Color.parseColor(this.config.get("botonColor")));
         this.actionButton.setTextColor(Color.parseColor(this.config.get("letrasBotonColor")));
         this.actionButton.setText(this.config.get("botonText"));
+    }
+
+    private void loadImage() {
+        // Picasso fetches img_url in the background and fills the view when the load finishes.
+        // The bitmap is bounded by the screen: no view in this full-screen layout can show more
+        // pixels than that, so decoding a larger source at full size only costs time and memory.
+        // onlyScaleDown keeps images that are already smaller at their own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(this)
+                .load(this.config.get("img_url"))
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .priority(Picasso.Priority.HIGH)
+                .into(this.imageView);
     }
 
     @Override
@@ -92,6 +108,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A promotion closed before its image arrives should not keep downloading and decoding it.
+        Picasso.with(this).cancelRequest(this.imageView);
+        super.onDestroy();
+    }
+
     private void findViews() {
         this.titleView = (TextView) findViewById(R.id.titulo);
         this.bodyView = (TextView) findViewById(R.id.body);
